The action sheet has no answer for a long list of choices. Every item becomes a fixed-height row stacked in a plain column, and the dialog simply wraps its content. On a short screen, in landscape, or with many items, the lower rows and probably the Cancel row end up beyond the bottom edge, where nobody can reach them. Keep the sheet within a sensible share of the screen height. When the items need more room than that, they should scroll inside the sheet, and Cancel should stay visible below them. Short lists should look exactly as they do now.

Right now builder puts a vertical LinearLayout for the items straight into the grey outer LinearLayout, with the Cancel TextView under it. The window gets Gravity.BOTTOM with a MATCH_PARENT width and a WRAP_CONTENT height. Each item from newItem is exactly dip(48) high. Every row after the first gets a one-pixel top margin, and Cancel gets a dip(8) top margin. The sheet's natural height is therefore count times dip(48), plus count minus one gap pixels, plus dip(48) and dip(8) for Cancel. Nothing in the code ever compares that number with the screen.

Some numbers show the size of the problem. Take density 3: a row is 144 px and the Cancel gap is 24 px. Eight items need 8 × 144 + 7 = 1159 px, and Cancel adds 168, for 1327 px. In landscape on a 1080 px tall display, that is taller than the whole screen. The outer LinearLayout has no scroller, so the extra rows are clipped. Cancel sits after the item column in the outer layout, so it is probably the first thing squeezed out. The user then faces a sheet that, short of tapping one of the visible items, can only be left with the back key, or by touching outside when setCanceledOnTouchOutside is on. Callers pass lists of two or so items today, but the class is a general picker and already invites longer lists.

I want the item column to scroll once it gets too tall, while Cancel stays pinned under it. The obvious tool is a ScrollView wrapped around itemsLayout, placed in the outer layout where itemsLayout sits now. Cancel remains a sibling below it and never scrolls away. The ScrollView has no background of its own, so the light grey of the outer layout still shows through the one-pixel gaps and the 8dp gap. The dividers look the same.

A ScrollView set to WRAP_CONTENT inside a WRAP_CONTENT window does not cap anything alone. It would grow to the full column height and hit the same overflow. So show has to set its height. I add a private helper, called from show just before dialog.show(). It works out the column's natural height from sheetItems.size() using the same row height and gap that show and newItem use, then compares it with an allowed maximum. If the column fits, the ScrollView keeps WRAP_CONTENT and nothing changes visually. If it does not fit, the ScrollView gets a fixed pixel height and the rest is reached by scrolling.

For the maximum, I take a share of DisplayMetrics.heightPixels, set at 70 percent in a constant, and subtract the Cancel row and its gap. A sheet covering the whole screen would be poor for a bottom sheet, and 70 percent leaves room for the status bar, the dimmed area above, and some margin for how heightPixels treats system bars. I read heightPixels inside the helper on every show, not once in builder. A dialog object that is built once and shown again after a rotation then gets sized for the current orientation.

I also thought about letting the dialog measure itself, for example with a max-height override in a ScrollView subclass, or a layout listener that caps the height after the first pass. A subclass adds a whole class for one number. A listener adds a visible jump after the first frame. Every row has a fixed dip(48) height set by newItem itself, so the column height is known exactly before anything is laid out, and plain arithmetic in show is simpler and has no flicker.

That arithmetic only holds while it uses the same numbers as the layout code. So I pull the row height, the Cancel gap and the item gap into constants: ITEM_HEIGHT_DP for 48, CANCEL_GAP_DP for 8 and ITEM_GAP_PX for 1. newItem, builder's Cancel margin, show's top margin and the new helper all use them. The values are unchanged, so the rows look identical. If someone changes a row height later, the scroll cap follows.

With the cap at 70 percent, the example above works out like this. Portrait at 1920 px and density 3: 1920 × 70 / 100 = 1344, minus 168 for Cancel, leaves 1176 px for items. Three items need 3 × 144 + 2 = 434, so the ScrollView stays WRAP_CONTENT and the sheet looks as it does today. Ten items need 1449, more than 1176, so the column is fixed at 1176 px: about eight rows are visible and the rest scroll. Landscape at 1080 px allows 756 − 168 = 588 px. The eight-item list that overflows today needs 1159, so it becomes a 588 px scrolling column with Cancel visible under it.

Edge cases. With zero items the natural height is 0 (I guard the count − 1 term), so the ScrollView stays WRAP_CONTENT and the sheet shows only Cancel, as before. On a very short screen, maxSheetHeight minus the Cancel space could fall below one row or even go negative. I clamp the cap to at least one row height so the column never collapses to nothing. Very large fonts or long labels are out of scope: rows are still fixed at 48dp, as now.

Reopening also needs care. show already clears itemsLayout and rebuilds the rows, but a ScrollView keeps its scroll offset. After a long list was scrolled and the sheet closed, the next show would open partway down. I call itemsScroll.scrollTo(0, 0) before showing so every opening starts at the first item.

To make the cast in the helper safe, I give the ScrollView a LinearLayout.LayoutParams explicitly when it is created. That mirrors what newItem does for rows and what the existing cast on the Cancel row relies on. The column goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, so rows still span the sheet width. Over-scroll glow is switched off because it would draw over the grey dividers at the ends.

The new field follows the existing rule that builder must run first, so I update the field comment to list itemsScroll next to dialog and itemsLayout. I also update the header comment and the class javadoc: the column now scrolls, and show sizes it each time. The public surface is untouched. The constructor, builder, setCancelable, setCanceledOnTouchOutside, addSheetItem, show, the enum and the listener keep their signatures and behaviour. Item numbering from 1, dismiss-before-listener and the Cancel behaviour all stay as they are, so the existing callers in the activities and the fragment compile and behave the same with their short lists.

A test should check the following. With a small list, the ScrollView's layout height stays WRAP_CONTENT. With a list whose natural height exceeds the computed cap, it equals that cap exactly. For a tiny heightPixels, the cap never drops below one row. A second show after scrolling starts at scroll position 0. Clicking the first and last rows should still report 1 and the item count, with Cancel reporting nothing.

@@ -1,20 +1,23 @@
 /*
  * Builds a bottom-anchored, full-width sheet in code: builder creates the grey container, an empty
- * column for items and a Cancel row, and wraps them in a titleless dialog. addSheetItem only
- * records entries, and show rebuilds the item rows from that list each time before opening the
+ * column for items inside a scroll view and a Cancel row, and wraps them in a titleless dialog.
+ * addSheetItem only records entries, and show rebuilds the item rows from that list each time,
+ * caps the scroll view's height so that a long list scrolls above Cancel, and then opens the
  * dialog. builder must run before setCancelable, setCanceledOnTouchOutside or show, since those
- * use the dialog and column it creates.
+ * use the dialog, scroll view and column it creates.
  */
 package com.garvadex.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mywatt.home.R;
@@ -25,7 +28,8 @@
 /**
  * Sheet of choices at the bottom of the screen with a Cancel entry under them. Items are
  * numbered from 1 in the order they were added; tapping one closes the sheet and passes its
- * number to its listener.
+ * number to its listener. When the choices would make the sheet taller than
+ * MAX_SHEET_HEIGHT_PERCENT of the screen, they scroll while Cancel stays visible below them.
  */
 public class ActionSheetDialog
 {
@@ -55,11 +59,34 @@
         void onClick(int which);
     }
 
+    /**
+     * Share of the screen height, in percent, that the whole sheet (items and Cancel) may take
+     * before the items start to scroll.
+     */
+    private static final int MAX_SHEET_HEIGHT_PERCENT = 70;
+    /**
+     * Height of every row, Cancel included.
+     */
+    private static final int ITEM_HEIGHT_DP = 48;
+    /**
+     * Grey gap between the last item and Cancel.
+     */
+    private static final int CANCEL_GAP_DP = 8;
+    /**
+     * Grey gap between neighbouring items, in pixels rather than dp.
+     */
+    private static final int ITEM_GAP_PX = 1;
+
     private Context context;
     /**
-     * Both this and itemsLayout stay null until builder runs.
+     * This, itemsScroll and itemsLayout all stay null until builder runs.
      */
     private Dialog dialog;
+    /**
+     * Holds itemsLayout so that a list too tall for the screen scrolls instead of pushing the
+     * Cancel row out of reach. show sets its height every time the sheet opens.
+     */
+    private ScrollView itemsScroll;
     private LinearLayout itemsLayout;
     /**
      * Kept in insertion order and never cleared, so every show draws all items added so far.
@@ -80,11 +107,19 @@
         layout.setBackgroundColor(Color.LTGRAY);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(itemsLayout);
+        // The column sits in a scroll view with no background of its own, so the grey gaps still
+        // show through. It gets LinearLayout.LayoutParams here so that fitItemsToScreen can cast
+        // them and change only the height.
+        itemsScroll = new ScrollView(context);
+        itemsScroll.setVerticalScrollBarEnabled(true);
+        itemsScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        itemsScroll.addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        itemsScroll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layout.addView(itemsScroll);
         // The cast on the next line works because newItem always sets LinearLayout.LayoutParams on
         // the view it returns.
         TextView cancelTv = newItem(context.getString(R.string.cancel), context.getResources().getColor(R.color.black));
-        ((LinearLayout.LayoutParams) cancelTv.getLayoutParams()).topMargin = dip(8);
+        ((LinearLayout.LayoutParams) cancelTv.getLayoutParams()).topMargin = dip(CANCEL_GAP_DP);
         cancelTv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -136,7 +171,7 @@
             final SheetItem item = sheetItems.get(i);
             TextView itemTv = newItem(item.name, Color.parseColor(item.color.getColor()));
             // A one-pixel gap between items lets the grey behind them show as a divider.
-            ((LinearLayout.LayoutParams) itemTv.getLayoutParams()).topMargin = i == 0 ? 0 : 1;
+            ((LinearLayout.LayoutParams) itemTv.getLayoutParams()).topMargin = i == 0 ? 0 : ITEM_GAP_PX;
             itemTv.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -151,7 +186,33 @@
             });
             itemsLayout.addView(itemTv);
         }
+        fitItemsToScreen();
+        // A reopened sheet starts at its first item, not where the last scroll left it.
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Lets the item column take its natural height while the whole sheet fits within
+     * MAX_SHEET_HEIGHT_PERCENT of the screen height. Once it would not fit, the column is fixed at
+     * the largest height that still fits and the remaining items are reached by scrolling. The
+     * screen height is read on every call, so a sheet shown again after a rotation is sized for
+     * the new screen.
+     */
+    private void fitItemsToScreen()
+    {
+        int count = sheetItems.size();
+        // Rows are ITEM_HEIGHT_DP high with ITEM_GAP_PX between neighbours, as show lays them out.
+        int itemsHeight = count == 0 ? 0 : count * dip(ITEM_HEIGHT_DP) + (count - 1) * ITEM_GAP_PX;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSheetHeight = metrics.heightPixels * MAX_SHEET_HEIGHT_PERCENT / 100;
+        // The Cancel row and the gap above it always take this much of the allowed height.
+        int cancelHeight = dip(ITEM_HEIGHT_DP) + dip(CANCEL_GAP_DP);
+        // At least one whole row stays visible however short the screen is.
+        int maxItemsHeight = Math.max(dip(ITEM_HEIGHT_DP), maxSheetHeight - cancelHeight);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemsScroll.getLayoutParams();
+        params.height = itemsHeight > maxItemsHeight ? maxItemsHeight : LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(params);
     }
 
     private TextView newItem(String text, int color)
@@ -162,8 +223,8 @@
         textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // Rows are 48dp high and as wide as the sheet.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip(48)));
+        // Rows are ITEM_HEIGHT_DP high and as wide as the sheet.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip(ITEM_HEIGHT_DP)));
         return textView;
     }
 
